Every player pushes its callback messages (playing, prepared, paused, seek, end, errors) through one Handler shared by the whole process. Whichever call to setCallBackInfo comes last decides where messages from all players go. That is a problem when two players live side by side, such as a preloaded player next to the one on screen, or two views each with its own screen logic. Each screen then has to receive everything and filter it.

Players should be able to name a handler of their own that gets only their messages. Players that do not set one should behave exactly as they do now.

The class keeps one static `mMsgHandle`. `setCallBackInfo` is an instance method, but it writes that static field, and a comment above the assignment already says so: the last handler set receives messages from every player. All the message helpers are static and end in `sendMessage`, which hands the message to `mMsgHandle` if it is non-null and otherwise drops it. Nothing along that path looks at which player the message belongs to. The only per-player tool is `isMyMessage`, which lets a receiving handler compare `msg.obj` with a player after the message has arrived.

So the weakness is not that messages get lost. They all reach one place, chosen by whoever configured a player most recently. Take two players A and B. If A calls `setCallBackInfo(h1)` and then B calls `setCallBackInfo(h2)`, A's prepared message (what 2, obj A) and its 500 ms playing updates (what 1, position in arg1) all land in h2. h1 never hears from A again. The screen that owns A stops getting progress without any error, and the screen that owns B has to sort out A's traffic itself.

What I want is an optional handler per player, and its behaviour falls out of the data the messages already carry. Every helper in this class puts the player into `msg.obj`: `sendPlayerStartMessage(obj)`, `sendPlayerPauseMessage(obj)` and the rest. AndroidMediaPlayer calls them with `this`. It also builds its error message (what 8) itself and passes it to `sendMessage(msg)`, probably with `this` as obj as well. The static `sendMessage` can therefore find the owning player from the message, without changing any of the helper signatures that subclasses call.

I could instead change `setCallBackInfo` itself to store an instance field. That would be cleaner, but it quietly changes what today's callers get. An app that calls it once on a single player and relies on every later player reporting to the same handler would suddenly hear nothing from those players. `setCallBackInfo` therefore stays exactly as it is. I add a separate public setter, `setPlayerCallBackInfo`, for the per-player handler, since callers have to reach it by name. The shared handler becomes the fallback.

Another option is to make the helpers non-static and route through `this`. AndroidMediaPlayer calls `sendMessage(msg)` and the send*Message helpers from inner runnables and callbacks. Turning static methods into instance methods is source compatible there, but other subclasses, such as the IjkMediaPlayer stub, may call them from static contexts, and I would rather not risk that. Routing on `msg.obj` keeps every signature and every call unchanged.

The new state is one field, `mPlayerMsgHandle`, null by default. It is written from whatever thread configures the player. It is read in `sendMessage`, which AndroidMediaPlayer reaches from its periodic playing task and from media callbacks on other threads. I mark it `volatile` so a handler set on the UI thread is seen by those threads without extra locking. The shared `mMsgHandle` has the same cross-thread pattern today, and I leave it alone, because changing its modifiers is not part of this feature.

For the routing itself I add a small public `getCallBackHandler` that returns the player's own handler if one is set and the shared one otherwise. It reads the volatile field once into a local, so a concurrent reset to null cannot slip in between the check and the return. `sendMessage` starts from the shared handler, switches to `getCallBackHandler()` when `msg.obj` is an `IMediaPlayer`, and then keeps the old rule: with no handler, the message is dropped. A message whose obj is not a player, or is null, goes to the shared handler exactly as before. `instanceof` is false for null, so there is no new failure there.

Here are two concrete cases. Under the present lines, with only `setCallBackInfo(h)` called, A's end message (what 5, obj A) goes to h. Under the new lines the same setup still sends it to h, because A's own handler is null and `getCallBackHandler` falls back to `mMsgHandle`. That is the compatibility case. Now A calls `setPlayerCallBackInfo(h1)`, B calls `setPlayerCallBackInfo(h2)`, and some third party calls `setCallBackInfo(h3)`. A playing update with arg1 = 1500 and obj A goes to h1, the same update from B goes to h2, and h3 gets nothing from either. Today all three would reach h3.

Passing null to the new setter detaches the player's own handler, and it goes back to the shared one. I document that in the setter's javadoc so there is a clear way to undo the setting without a second method.

I thought about clearing the per-player handler in `release`. Subclasses call `super.release()` first and may still post messages afterwards, such as a final pause or end. Clearing there would send those late messages to the shared handler, which might belong to a different screen. That is the exact leak this feature removes. So I leave `release` alone. The handler lives as long as the player does, and callers who want to let go of it early pass null.

Some comments become wrong and have to change with the behaviour. The class header says there is one static callback Handler shared by every instance. The comment above `isMyMessage` says all players share one Handler. The comment inside `setCallBackInfo` says the last handler receives messages from every player. The comment inside `sendMessage` describes the old drop rule. Each one now has to mention that a player with its own handler is excluded. The javadoc over the message helpers lists the what codes, and I add one sentence there on where messages are delivered, because that is where a subclass author looks.

`isMyMessage` keeps its code. A shared handler that serves several players still needs it. A per-player handler does not strictly need it, but calling it does no harm, and MediaPlayerSDK keeps using it as it does now.

A test should check several things. With no per-player handler, a message whose obj is a player arrives at the shared handler. With one set, it arrives there and not at the shared handler, whatever order the two setters were called in. Messages whose obj is null or not a player still go to the shared handler. With neither handler set, nothing is delivered and nothing throws. Setting the player's handler back to null restores delivery to the shared one. Using two players with different handlers, the test should also confirm that their start messages (what 2) never cross.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the SDK's players: it keeps static logging settings and one static callback
- * Handler shared by every instance, plus per-player state such as the gid, URL and log timers.
+ * Handler shared by every instance that has not set a callback Handler of its own, plus
+ * per-player state such as the gid, URL, optional callback Handler and log timers.
  * Call setLogInfo before the first log; construction then samples whether this player logs, init
  * may override that and logs Err100000, and setURL tags the URL with the gid and starts the
  * log-delay and load-overtime timers. Log codes are queued until the delay timer fires and are
@@ -123,6 +124,12 @@
 	protected boolean mIsPlayCompletion = false;
 	/** is send buffer full error log? */
 	protected boolean mIsSendBufferFullLog = false;
+	/**
+	 * Call back message handler for this player only. When set, messages whose obj is this
+	 * player go here instead of the shared mMsgHandle; when null, the shared handler is used.
+	 * Volatile because messages are sent from timer and media threads.
+	 */
+	protected volatile Handler mPlayerMsgHandle = null;
 
 	public IMediaPlayer() {
 		newRef();
@@ -394,8 +401,8 @@
 	}
 
 	/**
-	 * Lets a handler check whether a message's obj is this player, since all players share one
-	 * Handler.
+	 * Lets a handler check whether a message's obj is this player, since all players without a
+	 * handler of their own share one Handler.
 	 */
 	public boolean isMyMessage(Object obj) {
 		return obj.equals(this);
@@ -407,8 +414,34 @@
 	 * @param callBackMsgHandler
 	 */
 	public void setCallBackInfo(Handler callBackMsgHandler) {
-		// Static, so the last handler set receives messages from every player.
+		// Static, so the last handler set receives messages from every player that has no
+		// handler of its own (see setPlayerCallBackInfo).
 		mMsgHandle = callBackMsgHandler;
+	}
+
+	/**
+	 * set call back message handler for this player only
+	 * 
+	 * @param callBackMsgHandler
+	 *            handler that receives only this player's messages, or null to
+	 *            fall back to the shared handler set by setCallBackInfo
+	 */
+	public void setPlayerCallBackInfo(Handler callBackMsgHandler) {
+		mPlayerMsgHandle = callBackMsgHandler;
+	}
+
+	/**
+	 * get the handler this player's call back messages are delivered to
+	 * 
+	 * @return this player's own handler if set, otherwise the shared handler,
+	 *         which may be null
+	 */
+	public Handler getCallBackHandler() {
+		Handler handler = mPlayerMsgHandle;
+		if (handler != null) {
+			return handler;
+		}
+		return mMsgHandle;
 	}
 
 	/**
@@ -417,15 +450,21 @@
 	 * @param msg
 	 */
 	protected static void sendMessage(Message msg) {
-		// With no handler set, the message is dropped.
-		if (mMsgHandle != null) {
-			mMsgHandle.sendMessage(msg);
+		// A message whose obj is a player goes to that player's own handler if it has one;
+		// anything else goes to the shared handler. With no handler, the message is dropped.
+		Handler handler = mMsgHandle;
+		if (msg.obj instanceof IMediaPlayer) {
+			handler = ((IMediaPlayer) msg.obj).getCallBackHandler();
+		}
+		if (handler != null) {
+			handler.sendMessage(msg);
 		}
 	}
 
 	/**
 	 * The what codes are 1 playing (position in arg1), 2 prepared/started, 3 paused, 4 seek, 5
-	 * ended; AndroidMediaPlayer posts 8 for errors.
+	 * ended; AndroidMediaPlayer posts 8 for errors. obj is the player, so each message is
+	 * delivered to that player's own handler if set, otherwise to the shared one.
 	 */
 	protected static void sendPlayerStartMessage(Object obj) {
 		Message msg = new Message();
